When the server turns down an accept-terms request without sending a usable message, the resulting error has no readable text: its message is null, empty or only spaces. A screen that shows it has nothing to tell the user.

In that case the error should say in plain English that the terms and conditions could not be accepted, that the server gave no reason, and that the user can try again later. It should quote the version reference when there is one. Text the server does send must arrive unchanged, the error stays a plain Exception, and the no-connection failure stays as it is.

When the gateway answers with an error response, the handler checks that the subscriber is still there and calls onError with a plain Exception built straight from response.data.errorMessage. Whatever that field holds becomes the whole text of the failure. There is no look at whether it contains anything, so the quality of the message depends entirely on what the server fills in.

That works while the server explains itself. It breaks down when the field is null or blank, because Exception accepts a null message without complaint and an empty string just as readily. The subscriber then holds an error of the most general type with no words in it. Since the type says nothing about the terms either, neither a person nor a log reader can tell what was refused. Whoever subscribes probably shows the message to the user, which would mean an empty dialog or the word null, though that is worth checking on the screen itself.

Take a version reference of "3.1" and an error response whose errorMessage is null. Today the subscriber gets an Exception whose message is null. With the new text it gets "The terms and conditions could not be accepted (version reference: 3.1). The server gave no reason. Please try again later." If errorMessage is "Version is outdated" instead, the message is exactly "Version is outdated" both before and after, because a text with any visible character is returned as it came.

I considered putting an introduction in front of every server message, so that all refusals read alike. I decide against it: the server's wording may already be a full sentence, possibly in the user's language, and a prefix in English would spoil it. Some caller may also compare or map the text it receives today. Filling only the gap leaves every useful message alone. Leaving the fallback to each screen is the other choice, but this class knows which request failed and holds the version reference, so it is the better place to phrase it.

The version reference needs care of its own, since the constructor takes a nullable String. Printing it blindly would give the user "(version reference: null)", which is worse than leaving it out. So a null or blank reference drops the bracketed part, and the text reads "The terms and conditions could not be accepted. The server gave no reason. Please try again later." I label the value as a version reference and not simply as a version, because I can't be sure it is a number that a user would recognise. It is still something they can quote to support.

For the server message I treat null, the empty string and a string of spaces alike, since none of them shows anything on a screen. I spell the test out as a null comparison plus isNotBlank, which lets the compiler treat the value as non-null on any Kotlin version. A message with spaces around real words is not trimmed, because the promise is that server text passes through untouched. The fixed phrases sit together as private constants, so rewording them later touches one spot, and the two variants share the same opening and closing.

What a caller can notice is small. The error is still a plain Exception, raised under the same isDisposed check, but its message is no longer null or blank on this path. Code that tests for a null message to choose its own wording would stop doing so, which is probably rare but should be checked. The constructor keeps its two parameters, so UmsService goes on building the object from networkManager and versionReference as it does now. The no-connection branch still raises UmsNoConnectionException, whose type already says what went wrong. The descriptions at the top of the file and on the class should mention the new wording.

A test should feed an error response to the registered handler and look at the message the observer receives. The cases worth pinning are a real server text arriving character for character, then null, empty and whitespace texts each giving the fallback with the reference in it. A further pair with a null and a blank reference should show that no brackets and no word null slip into the sentence. One check that the error class is still exactly Exception would complete it.

@@ -3,7 +3,8 @@
  * the gateway's answer into a SessionToken or an error. On subscribe it checks the manager and the
  * connection, registers a success handler and an error handler on the manager, and then sends the
  * request. Whichever reply comes first clears both registrations and completes the Single. With no
- * manager or no connection it fails with UmsNoConnectionException instead.
+ * manager or no connection it fails with UmsNoConnectionException instead. An error reply passes on
+ * the server's own message, or a readable English text when the server sends none.
  */
 package com.bralevo.middle.ums
 
@@ -20,6 +21,9 @@
 /**
  * Emits a SessionToken once the server answers an accept-terms request for versionReference, or
  * fails with UmsNoConnectionException when there is no manager or no connection.
+ *
+ * When the server turns the request down, the Single fails with a plain Exception whose message is
+ * never blank and can be shown to the user.
  */
 internal class AcceptTermsAndConditionsOnSubscribe(
     private val networkManager: NCNetworkManager?,
@@ -58,8 +62,9 @@
                     // silently skips emitting.
                     if (subscriber == null) { throw NullPointerException() }
                     if (!subscriber.isDisposed) {
-                        // Only the server's error message is kept, wrapped in a plain Exception.
-                        subscriber.onError(Exception(response.data.errorMessage))
+                        // Only the message is kept, wrapped in a plain Exception. A reply without
+                        // readable text gets a message that says what was refused.
+                        subscriber.onError(Exception(refusalText(response.data.errorMessage)))
                     }
                 }
 
@@ -86,4 +91,27 @@
             subscriber.onError(UmsNoConnectionException())
         }
     }
+
+    /**
+     * Returns the text for a refused request: serverMessage unchanged when it has something to
+     * read, otherwise a text of our own that quotes the version reference if there is one.
+     */
+    private fun refusalText(serverMessage: String?): String {
+        if (serverMessage != null && serverMessage.isNotBlank()) {
+            return serverMessage
+        }
+        // Without a reference the brackets are left out, so the user never reads "null" in them.
+        if (versionReference == null || versionReference.isBlank()) {
+            return "$TERMS_REFUSED. $NO_REASON_GIVEN"
+        }
+        return "$TERMS_REFUSED (version reference: $versionReference). $NO_REASON_GIVEN"
+    }
+
+    private companion object {
+        // Both texts are meant for the user. The full stop after the first one is added where the
+        // text is put together, because the version reference may come in between.
+        private const val TERMS_REFUSED = "The terms and conditions could not be accepted"
+        private const val NO_REASON_GIVEN =
+            "The server gave no reason. Please try again later."
+    }
 }
